The theme settings screen can be opened in night mode and then switched to day colours while it is open. That switch is forgotten as soon as the system recreates the activity, for example after a rotation or while another app is in front: the screen comes back dark, and so does the web background page. A web background page first created after the switch also starts in the old mode. The screen should keep the mode it was last put in, on both counts. Opening it fresh should still follow the mode given by the caller.

The screen has one piece of state that can change while it is open, the night mode, and the present code treats it as if it were fixed at launch. onCreate reads the "nightMode" extra into mNightMode, and nothing in setNightMode writes that field again. The method takes a nightMode parameter, colours the views from it, passes it to the web background fragment if asked, and then forgets it.

The parameter does differ from the field in practice. The menu controller opens the screen with the user's night preference, so it can start with true, and FragmentTheme later calls setNightMode(false, true) on the activity, probably when a theme is chosen. From that moment the views show day or theme colours while mNightMode still says true.

Within a single activity instance this is mostly harmless, because the colours are already on the views. It becomes visible when the activity is recreated. onCreate then runs again, reads the same extra, and calls setNightMode(mNightMode, false) with the value from the original launch.

Take a concrete run. The screen is opened with the extra set to true, the fragment calls setNightMode(false, true), and the device rotates with the activity being recreated. Under the present lines mNightMode is true at launch, true after the switch and true after the rotation, so the toolbar gets R.drawable.ck again and the status bar goes back to night. With the new lines the field becomes false at the switch, false is written to the saved state, onCreate reads false back, and the day or theme branch is taken.

There is a second stale copy in PageAdapter. Its mNightMode is set in the constructor and used in getItem for any fragment that does not exist yet. If setNightMode(false, true) arrives before the web background fragment exists, the null check in the forwarding block silently drops the message, and the adapter later builds that page with true. With a setter on the adapter, called from setNightMode, the page is built with false in the same sequence. With only two pages the pager probably creates both early, so this is the rarer of the two cases, but it has the same cause.

The smallest conceivable repair is to write the new value back into the intent with putExtra. I don't want that. It can look right on a rotation, but when the process is killed and the screen is rebuilt, the system supplies its own copy of the launching intent, and a change made to the object in our process is lost. Leaving for another app and coming back is exactly when that can happen. Saved instance state covers both situations and is the platform's place for this kind of value.

Reading the night preference again in onCreate is another option, since that is where the menu controller gets it. But it would tie this screen to a store it currently learns about only through its caller, and it would be correct only if the preference is always updated together with the screen. The activity already knows which mode it was last told to use, so remembering that is more direct.

So setNightMode records the mode first, in the field and in the adapter, and then colours as before. In onCreate the intent extra stays the starting value, and a saved bundle, when there is one, overrides it. I use the extra's value as the default for getBoolean, so a bundle without the entry falls back to what happens today. The key string stays "nightMode", now held in one constant because it is used in four spots; callers of startActivity notice nothing.

Restoring the activity's own field is not quite enough for the web background page. The FragmentManager brings back existing fragments itself, so getItem is not called for them, and a restored page was created through newInstance with the old flag, which it probably keeps in its arguments. After the rotation in my example the activity would be in day colours with a dark second tab. The page has to be told the current mode once more.

The timing of that matters. The present setNightMode call in onCreate passes false for setWebBg, and simply turning it into true for a recreated activity would be too early: the fragment object exists by then but its view does not, and any exception from touching missing views would vanish in the catch block. onRestoreInstanceState runs after onStart, by which point restored fragments have their views, and it is called only when there is saved state. That makes it the natural hook, with no extra flag needed to tell a fresh start from a recreation.

Both the hook and setNightMode then need the same forwarding code, so I move that block out of setNightMode into a small private method that uses mNightMode. The null check and the printStackTrace handling go with it unchanged. setWebBg keeps its meaning: with true the page is informed, with false it is not. The activity's own colours don't need a second pass in the restore hook, since onCreate has already applied them.

On edge cases: a fresh launch has no saved bundle, so onCreate uses the extra, and a missing extra still gives false. A recreation without any switch saves the value it started with, say true, and restores true; the web background page then gets one setNightMode call with the mode it already has, which should be harmless as it presumably only recolours. A switch back to night would be kept just as well, because nothing here assumes the direction. The public signatures of startActivity and setNightMode stay as they are, so FragmentTheme and the menu controller compile and behave as before.

One thing still has to be checked: the theme fragment is also created with the night flag, and a restored instance probably holds the old value too. The only night-mode call I know of between the two runs from that fragment to the activity, so I leave it alone here. If its list turns out to paint from that flag, it needs its own handling in that class.

A test should launch the activity with the extra set to true, call setNightMode(false, true), recreate it, and check that the toolbar and the web background page are in day mode. Its counterpart recreates without the switch and expects night to remain. A third launches with true, switches, and then starts a separate instance with true, which must open dark, so that the saved value never leaks into a fresh start. For the adapter, it is enough to switch the mode before the web background page is created and check which mode the new page starts in.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two tabs: a theme list (FragmentTheme) and a web background page
- * (FragmentWebBackground), both created with the night-mode flag that arrives in the launching
- * intent. Image results come back through onActivityResult, where a picked image is sent on to
+ * (FragmentWebBackground), both created with the night mode the screen is in at that moment. The
+ * mode arrives in the launching intent, is replaced by every setNightMode call and is kept in the
+ * saved instance state when the activity is recreated. Image results come back through
+ * onActivityResult, where a picked image is sent on to
  * cropping and a cropped or selected image becomes a user-added ThemeInfo handed to the theme
  * fragment. setNightMode colors the status bar, toolbar, root, tab strip and pager from night
  * resources, from the current theme, or from day resources, and can pass the mode on to the web
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class ThemeActivity extends BaseSwipeBackActivity {
+    /**
+     * Names the night mode both as an extra of the launching intent and as an entry of the saved
+     * instance state.
+     */
+    private static final String KEY_NIGHT_MODE = "nightMode";
+
     private View mRootView;
     private View mToolbar;
     private TextView mTitle;
@@ -47,8 +55,10 @@
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
-     * Filled from the "nightMode" intent extra in onCreate (false when absent) before the adapter
-     * is built, so both fragments and the first color pass see it.
+     * The mode the screen is in now. onCreate fills it before the adapter is built, so both
+     * fragments and the first color pass see it: from the saved state when the activity is
+     * recreated, otherwise from the "nightMode" intent extra (false when absent). Afterwards
+     * setNightMode keeps it up to date.
      */
     private boolean mNightMode;
 
@@ -67,11 +77,20 @@
             this.mNightMode = nightMode;
         }
 
+        /**
+         * Changes the mode for fragments that are still to be created; fragments that already
+         * exist are not touched.
+         */
+        private void setNightMode(boolean nightMode) {
+            this.mNightMode = nightMode;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment for the position is already
-            // held by the FragmentManager, so the night flag is fixed into each fragment when it
-            // is first created.
+            // held by the FragmentManager, so each fragment starts with the mode the adapter has
+            // when it is first created. An existing web background page learns of a later change
+            // through updateWebBackgroundNightMode.
             return position == 0? FragmentTheme.newInstance(mNightMode) : FragmentWebBackground.newInstance(mNightMode);
         }
 
@@ -183,11 +202,12 @@
     }
 
     /**
-     * The "nightMode" extra set here is the one onCreate reads.
+     * The extra set here is only the starting mode: onCreate uses it on a fresh start, while a
+     * recreated activity goes on with the mode from its saved state.
      */
     public static void startActivity(Context context, boolean nightMode) {
         Intent intent = new Intent(context, ThemeActivity.class);
-        intent.putExtra("nightMode", nightMode);
+        intent.putExtra(KEY_NIGHT_MODE, nightMode);
         context.startActivity(intent);
     }
 
@@ -272,17 +292,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read before initPageAdapter because the adapter captures the flag when it is
-        // constructed.
-        mNightMode = getIntent().getBooleanExtra("nightMode", false);
+        // Read before initPageAdapter because the adapter takes its first mode when it is
+        // constructed. The intent still holds the mode the screen was opened with, so a saved
+        // mode, which includes later switches, wins over it.
+        mNightMode = getIntent().getBooleanExtra(KEY_NIGHT_MODE, false);
+        if (savedInstanceState != null) {
+            mNightMode = savedInstanceState.getBoolean(KEY_NIGHT_MODE, mNightMode);
+        }
 
         initViews();
         initToolbar();
         initEvents();
         initPageAdapter();
 
-        // setWebBg is false here because the web background fragment already gets the flag through
-        // newInstance when the pager creates it.
+        // setWebBg is false here because a new web background fragment gets the flag through
+        // newInstance when the pager creates it, and a restored one has no view yet and is
+        // updated in onRestoreInstanceState.
         setNightMode(mNightMode, false);
     }
 
@@ -293,12 +318,37 @@
     }
 
     /**
-     * In night mode, night resources are used. Otherwise the current theme supplies the colors
-     * only when it is non-null, not default and not user-added; any other case falls back to day
-     * resources. With setWebBg true, the mode is also forwarded to the web background fragment if
-     * it is attached.
+     * Stores the mode the screen is in now, which may differ from the one in the launching intent
+     * once setNightMode has been called by a fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NIGHT_MODE, mNightMode);
+    }
+
+    /**
+     * Called only for a recreated activity, after onStart, when restored fragments have their
+     * views again. A restored web background fragment was created with the mode of that earlier
+     * time and does not pass through the adapter's getItem, so it is told the current mode here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateWebBackgroundNightMode();
+    }
+
+    /**
+     * Makes nightMode the current mode of the screen, so that it survives a recreation and is
+     * used for pages created later, and colors the views for it. In night mode, night resources
+     * are used. Otherwise the current theme supplies the colors only when it is non-null, not
+     * default and not user-added; any other case falls back to day resources. With setWebBg true,
+     * the mode is also forwarded to the web background fragment if it is attached.
      */
     public void setNightMode(boolean nightMode, boolean setWebBg) {
+        mNightMode = nightMode;
+        mPageAdapter.setNightMode(nightMode);
+
         if (nightMode) {
             StatusBarHelper.setStatusBarNightMode(this, true);
             mToolbar.setBackgroundResource(R.drawable.ck);
@@ -322,14 +372,22 @@
             }
         }
         if (setWebBg) {
-            try {
-                FragmentWebBackground f = getWebBackgroundFragment();
-                if (f != null) {
-                    f.setNightMode(nightMode);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateWebBackgroundNightMode();
+        }
+    }
+
+    /**
+     * Passes the current mode to the web background fragment. Nothing happens when the fragment is
+     * not attached; the adapter then creates it with the current mode later on.
+     */
+    private void updateWebBackgroundNightMode() {
+        try {
+            FragmentWebBackground f = getWebBackgroundFragment();
+            if (f != null) {
+                f.setNightMode(mNightMode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
